The back-issue list never shows which issue the reader last opened. The row highlight exists: selected rows get white text. But nothing ever marks a row. After returning from reading, every date looks the same, and the user has to remember which one they were on.

The issue that was last opened, by whatever route it was allowed (free issue, stored card year, server card list or typed card), should stay highlighted. It should stay highlighted after the list reloads, including when new issues shift the positions. The string sent to the host activity must not change.

Today the adapter's getView picks the row text colour from the SparseBooleanArray `selected`. A marked row gets Color.WHITE and every other row gets Color.BLACK. The map is created in MyAdapter's constructor, and the field comment says it is only read in getView. Nothing ever calls put on it, so the white branch is dead and every row is drawn black. The visual support for "this is the issue you opened" already exists. It just has no writer.

The natural writer is the moment an issue is actually allowed to open. There are six such moments, and each one calls `mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date)` directly. Three are in getView's click listener: the first issue, the free `paperPeriods` issues, and a stored card year. One is in showDialog when a local record turns up. One is in activateUserCardNum after a 1004 or 1005 code. The last is in loadUserCardList when a server card matches. I want one private method that records the selection, refreshes the list and then calls the listener. I will route all six through it, so no path can open an issue without highlighting it. The listener still receives exactly `parentId + ":" + paper.date`, so the host activities that implement SelectDateCallBackListener see no difference.

I will record the selection by date, not by position. activateUserCardNum has no position at all. It only has clickPaperInfo, which was set earlier by showDialog. More importantly, loadData clears papersInfoList and refills it from the server. If a newer issue has been published, every position shifts by one. A position-based mark would then highlight the wrong day. So I keep a `selectedDate` string and rebuild the boolean map from it with a second small method. That method clears `selected` and puts true at every index whose date equals the stored one. Dates should be unique, so in practice this marks one row.

I could instead use papersInfoList.indexOf(clickPaperInfo). But after a reload the list holds new EpaperData objects, and identity or equals would probably fail to match. Comparing the date strings avoids relying on how EpaperData implements equals.

The rebuild has to run in two places. The first is the open path, followed by adapter.notifyDataSetChanged so the highlight appears at once. The second is loadData's onSuccess, right after the clear and addAll and before the existing notifyDataSetChanged. That call already redraws the list, so it needs no extra refresh. The onFail branch keeps the old list, so the old marks stay valid and it needs nothing. When the view is recreated, onCreateView builds a new adapter and with it a fresh empty map. The `selectedDate` field survives on the fragment, and the following loadData success re-marks the row. A null `selectedDate`, meaning nothing has been opened yet, simply clears the map.

In the open method I guard `adapter` against null before notifying. In the rebuild I guard `selected` against null. Both are created in onCreateView. The map can only be missing if an open is somehow triggered before that, and skipping the mark is harmless then. I set the mark and notify before calling the listener. The host may start another screen, and the list should already be correct when the user comes back.

Take an example with the list holding "2019-05-08", "2019-05-07" and "2019-05-06". The user taps the read button at position 2, and a stored card year for 2019 exists. Under the present lines the listener gets "12:2019-05-06" for parentId 12, `selected` stays empty, and all three rows stay black. Under the new lines the listener gets the same "12:2019-05-06". `selectedDate` becomes "2019-05-06", `selected` holds {2: true}, and row 2 is drawn white.

Now suppose the list reloads with "2019-05-09" prepended. The rebuild finds "2019-05-06" at index 3 and marks index 3 only. A position-based mark would have wrongly stayed on 2, which is now "2019-05-07".

Paths that do not open an issue must not touch the selection. Examples are the logged-out toast in showDialog, a rejected card number, a failed request, or the fast-double-click message. Because they never reach the new method, they leave the previous highlight as it was. The showDialog login check still sets clickPaperInfo before returning, but it no longer decides what is highlighted, so that quirk does not leak into the display. I also update the `selected` field comment, because it will no longer be true that the map is only read in getView.

A test should pin down four things. Each of the six open paths marks exactly the opened date. The listener string is unchanged. A reload that shifts positions moves the mark to the new index of the same date. A reload in which the date disappears leaves nothing marked. It should also confirm that a rejected activation keeps the earlier highlight.

@@ -62,9 +62,16 @@
     MyAdapter adapter;//往期列表适配器
 
     /**
-     * Created by MyAdapter's constructor and only read in getView to pick the row text colour.
+     * Created by MyAdapter's constructor, filled by markSelected and read in getView to pick the
+     * row text colour.
      */
     private SparseBooleanArray selected;//ListView中记录选中的项
+
+    /**
+     * Date of the issue last handed to the host activity; kept by date rather than position so the
+     * highlight survives a reload that shifts or extends the list.
+     */
+    private String selectedDate;
 
     private long parentId;
 
@@ -153,6 +160,8 @@
                 // appending duplicates on a reload.
                 papersInfoList.clear();
                 papersInfoList.addAll(result.dates);
+                // Positions may have moved, so the highlight is rebuilt from the stored date.
+                markSelected(selectedDate);
                 adapter.notifyDataSetChanged();
             }
 
@@ -185,7 +194,7 @@
         // The lookup key is the user, the paper code and the first four characters of the issue
         // date; any stored value for that year lets the issue open without a card.
         if (!TextUtils.isEmpty(activedDate)) {
-            mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date);
+            openIssue(clickPaperInfo);
             return;
         }
         activeNumAlertDialog.show();
@@ -258,7 +267,7 @@
                             // The outer userId is used here because the method parameter of the
                             // same name is shadowed inside the callback.
                             EpaperService.getInstance().saveActivedCardInfoToLocal(PerEpaperFragment.this.userId, epaperCode, cardNum.substring(0, 4));
-                            mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date);
+                            openIssue(clickPaperInfo);
                         } else {
                             ToastUtils.toastShow(ReaderApplication.getInstace(), "请输入对应的报卡");
                         }
@@ -310,7 +319,7 @@
                                 // Storing the year lets later taps on issues of that year skip
                                 // this network call.
                                 EpaperService.getInstance().saveActivedCardInfoToLocal(userId, epaperCode, accreditno.substring(0, 4));
-                                mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date);
+                                openIssue(clickPaperInfo);
                                 return;
                             }
                         }
@@ -341,6 +350,39 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Highlights the given issue in the list and hands "parentId:date" to the host activity.
+     * Every path that lets an issue be read goes through here, so the highlighted row is always
+     * the issue the user last opened.
+     */
+    private void openIssue(PerEpaperResponse.EpaperData paper) {
+        selectedDate = paper.date;
+        markSelected(selectedDate);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mListener.onSelectDateListener(parentId + ":" + paper.date);
+    }
+
+    /**
+     * Rebuilds the selection map so only rows whose date equals the given date are marked; a null
+     * date clears every mark.
+     */
+    private void markSelected(String date) {
+        if (selected == null) {
+            return;
+        }
+        selected.clear();
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < papersInfoList.size(); i++) {
+            if (date.equals(papersInfoList.get(i).date)) {
+                selected.put(i, true);
+            }
+        }
+    }
+
 
     /**
      * Holds a reference to the fragment's list, not a copy, so notifyDataSetChanged reflects
@@ -420,7 +462,7 @@
                     // The first issue opens without any login or card check.
                     if (position == 0) {
                         clickPaperInfo = papersInfoList.get(position);
-                        mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date);
+                        openIssue(clickPaperInfo);
                     } else {
                         // The account is re-read on each tap, so a login made after the list was
                         // built is picked up.
@@ -444,7 +486,7 @@
                                     // While logged in, the first paperPeriods issues are free:
                                     // with paperPeriods 3, positions 0 to 2 open directly.
                                     clickPaperInfo = papersInfoList.get(position);
-                                    mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date);
+                                    openIssue(clickPaperInfo);
                                 } else {
                                     if (null != accountInfo) {
                                         // userId is refreshed because it may still be null from
@@ -456,7 +498,7 @@
                                     // card was activated before.
                                     if (null != activedDate && activedDate.length() > 0) {
                                         clickPaperInfo = papersInfoList.get(position);
-                                        mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date);
+                                        openIssue(clickPaperInfo);
                                     } else {
                                         // With no local record, the server's card list is checked
                                         // before asking the user to type a number.
